The image strip in the profile header shows the avatar and the photo wall images, but tapping one of them does nothing. A screen that hosts the header has no way to learn which picture was tapped, so it cannot open a larger view of it.

Let the hosting screen ask to be told about taps on the strip. It should receive the index of the tapped picture together with the pictures currently in the strip, in the order they are displayed. A screen that does not ask for this must behave exactly as it does today.

The strip adapter already has an item click listener, so the hook for this feature exists. Its onClick receives a position and a dataKey, creates an empty Bundle in a local variable and returns. The Bundle is never filled or passed on, so the handler has no effect. This looks like the start of a navigation call that was never finished, and it is the natural place to complete the behaviour.

The header should not decide what a tap opens. One screen may want a full-screen viewer, and another may want an editing page or nothing at all. The class already has a pattern for this: rightMoreCallBack is a nullable function property, and setCallBack replaces it. I follow the same shape with a second property, bannerClickCallBack, and a public setter, setBannerCallBack. Adding a parameter to setCallBack would be the alternative, but it would mix two unrelated taps and break the calls that pass a single lambda today.

The position alone is not enough for a viewer, because the host would have to rebuild the strip's order itself. That order is a decision of this class: the avatar comes first, then any photo wall images. A host that passed index 2 straight into the photo wall list would open the wrong picture. I therefore hand over the position together with the whole list, so the index always refers to the list that comes with it. The dataKey argument stays unused, since the position and the list already identify the picture.

The list has to be remembered somewhere, and updateBanner is the right point, because it receives the same bannerList that it gives to the adapter. I keep it in bannerImages, which starts as an empty list. I store bannerList.toList() and not the reference, because the parameter is a List that the caller may still hold in mutable form. If the caller changed it after the update, a stored reference would change the meaning of the reported positions. The copy is shallow and a strip is short, so the cost is negligible.

Take a strip of four items, the avatar and three photos, with a tap on the second photo, which has index 2. Under the present lines onClick(2, ...) allocates a Bundle and nothing else happens. Under the new lines 2 is within the indices 0 to 3, so the callback receives 2 and the four-item list, and images[2] is the tapped photo. If no callback has been set, the safe call does nothing, which matches what the user sees today.

The position also needs a bounds check. It comes from the adapter, while the list comes from the last updateBanner call. The adapter is filled through addList, and whether that method replaces or appends items still has to be checked in the adapter's base class. If it appends, a second update could produce positions beyond the latest list. With four remembered items and a reported position of 5, the new lines return before the callback runs, so a host that indexes the list directly does not fail with an out-of-range exception. The same check covers a tap that arrives while bannerImages is still empty.

The listener reads both properties at the moment of the tap, not when it is registered. A host can therefore set the callback before or after the header is filled, and a later call to the setter replaces the earlier one. The comment at the top of the file describes where taps go, so it also has to mention the strip images. Nothing changes in how updateBanner fills the adapter or rebuilds the indicator row.

A test should fill the strip with an avatar and three photos, trigger the item listener at index 2 and check that the callback gets 2 and the four items in order. It should also check that a position equal to the list size produces no call, that a tap without a callback is harmless, and that changing the source list after updateBanner does not alter what the callback receives.

@@ -2,7 +2,8 @@
  * Builds the header of a personal profile screen from a User. It fills the text and icon fields
  * and shows a horizontally snapping image strip: the avatar first, then any photo wall images,
  * with a row of indicator bars under it. It also routes taps on its controls to other screens or
- * dialogs. When the strip comes to rest, the scroll listener stores selectPosition. setMoveView
+ * dialogs, and hands taps on the strip images to a callback that the host can set. When the strip
+ * comes to rest, the scroll listener stores selectPosition. setMoveView
  * then uses that index to stretch the matching image by a drag offset and shift the info block by
  * the same offset. liveRoomId is set only by updateLiveData and is sent by both live-room taps.
  */
@@ -90,6 +91,16 @@
      */
     private var rightMoreCallBack: ((image: View) -> Unit)? = null
 
+    /**
+     * Copy of the items last given to updateBanner, in strip order. Empty until the first update.
+     */
+    private var bannerImages: List<Any> = emptyList()
+    /**
+     * Receives the index of a tapped strip item together with bannerImages. While it is null, a
+     * tap on the strip has no effect.
+     */
+    private var bannerClickCallBack: ((position: Int, images: List<Any>) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -101,6 +112,17 @@
      */
     fun setCallBack(call: (image: View) -> Unit) {
         rightMoreCallBack = call
+    }
+
+    /**
+     * Sets the receiver of taps on the image strip and replaces any receiver set earlier.
+     *
+     * position is the index of the tapped item in images. images holds everything the strip was
+     * last filled with, in display order, so the avatar is at index 0 and the photo wall images
+     * follow it.
+     */
+    fun setBannerCallBack(call: (position: Int, images: List<Any>) -> Unit) {
+        bannerClickCallBack = call
     }
 
     override fun setContentView(): Int {
@@ -219,7 +241,13 @@
 
         mBannerAdapter?.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
             override fun onClick(position: Int, dataKey: String) {
-                val bundle = Bundle()
+                // The position comes from the adapter, so it is checked against the remembered
+                // items before the host uses it as an index.
+                if (position !in bannerImages.indices) {
+                    return
+                }
+                // A tap does nothing when no callback has been set.
+                bannerClickCallBack?.invoke(position, bannerImages)
             }
         })
     }
@@ -268,6 +296,9 @@
         // The indicator row is cleared and refilled with one view per item. Their 10dp square size
         // is only a placeholder, because indicatorUpdate(0) resizes them right away.
         mBannerAdapter?.addList(bannerList)
+        // Copied, so that a later change to the caller's list cannot shift the positions that
+        // are reported for taps.
+        bannerImages = bannerList.toList()
         findViewById<LinearLayout>(R.id.llay_indicator).removeAllViews()
         for (i in bannerList){
             val view = View(context)
